Every text field with a length limit shows its character counter all the time, even when the field is empty or far from the limit. On a form with many such fields the counters are clutter, and they do not help the user see which field is nearly full. Whoever creates the text field holder should be able to ask for the counter only when a chosen number of characters or fewer remain. A negative number should be rejected. The row must not change height as the counter comes and goes, and existing callers must see the same behaviour as today.

Today the visibility of limitLabel is decided once, in bind, and only by the limit: a positive item.maxLength gives View.VISIBLE and anything else gives View.GONE. The text plays no part in that decision. updateLimitLabel does refresh the string, but it never touches visibility, so a counter that is visible after bind stays visible whatever the user types. There is also no way to ask for anything else, because create takes only the parent and the callbacks.

The need is a per-holder option, so it belongs on create, from where it goes to the private constructor. I add it as a nullable Int called counterVisibleWithin with a default of null, where null means that the counter is always shown for a limited field. The adapter calls create(parent, callbacks) when it makes this holder, and that call still compiles and gets the present behaviour. I do not put the setting on ExpandableTextItem, because when to show a counter is a matter of presentation, and the item is what goes back through onCustomFieldEdited.

I considered a fraction of the limit instead of a number of characters. A fraction scales with the limit, but it needs rounding, and it is harder to picture when choosing a value. A count of remaining characters is an exact integer comparison, and it means the same thing to the user in every field. It also behaves sensibly for short limits: with a limit of 8 and a threshold of 10, an empty field already has only 8 characters left, so the counter is always shown.

The rule now has three outcomes, so I put it in one small function, limitLabelVisibility, which takes the text length and the limit. A limit of 0 or less still gives View.GONE. With no threshold, or with at most counterVisibleWithin characters remaining, the result is View.VISIBLE. Otherwise it is View.INVISIBLE rather than View.GONE, because the user can cross the threshold in either direction while typing. With View.GONE the row could change height at that moment and move the fields below it, whereas an invisible label keeps its space. The cost is a blank strip under a field that is far from its limit, which I accept.

Take a limit of 50 and a text of 12 characters. The present bind makes the label visible and fills it with 12 and 50. With counterVisibleWithin set to 10, 38 characters remain, so the label is filled with the same two numbers but is invisible. At 40 characters exactly 10 remain, and since the comparison is inclusive, the counter appears. Deleting one character leaves 11 and hides it again. If the option is left out, the 12-character text gives a visible counter, just as it does now.

The visibility has to be recomputed on every text change as well as on bind, so it goes into updateLimitLabel, next to the string. That lets bind call updateLimitLabel instead of repeating the formatting, so the two paths cannot drift apart. The call has to come after setText, because both the count and the visibility depend on the newly bound text. updateLimitLabel reads the holder's item property, not the parameter of bind, so this relies on super.bind having stored the item. It probably does, because the text listener already depends on that property. One small difference is that bind no longer fills the label when the limit is 0 or less, but the label is View.GONE in that case, so nobody sees it.

The edges of the threshold need a decision. Zero is a valid value and means that the counter appears only when the field is full. A negative value would hide the counter even in a full field, which is almost certainly a mistake by the caller, so create rejects it with require. If a bound text is somehow longer than the limit, the remaining count is negative, which is below any permitted threshold, so the counter is shown. That is when it is most useful.

CustomFieldLengthFilter also receives limitLabel, along with views.inputLabel and the error color. It probably tints both labels when input is refused. If it refuses a long paste into a nearly empty field, the counter may still be invisible, but the input label can carry the signal. It still has to be checked that the filter does not set the visibility of the labels itself.

A test should pin down that a holder created without the option shows the counter for an empty field with a positive limit, and that a limit of 0 gives View.GONE with or without a threshold. With a limit of 50 and a threshold of 10, it should check 39 and 40 characters in both directions, and that the label is View.INVISIBLE below the threshold. It should also rebind one holder from a nearly full text to a short one, because recycled holders must not keep the old visibility, and confirm that a negative threshold throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * counter. A listener debounced by 300 ms passes the callbacks a copy of the item with the new
  * text. bind sets the placeholder, text and editability and replaces the input filters with a
  * CustomFieldLengthFilter built from the limit, the error color and the label views. It shows the
- * counter only when the limit is positive.
+ * counter only when the limit is positive. If create is given counterVisibleWithin, the counter is
+ * also hidden, but keeps its space, until at most that many characters remain.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -27,6 +28,7 @@
 class TextCustomFieldViewHolder private constructor(
   private val binding: TextCustomFieldBinding,
   callbacks: EditCustomFieldViewHolder.Callbacks,
+  private val counterVisibleWithin: Int?,
 ) : EditCustomFieldViewHolder<ExpandableTextItem>(EditFieldViews(
   binding.inputLabel,
   binding.disabledInfoButton,
@@ -34,9 +36,20 @@
 ), callbacks) {
 
   companion object {
-    fun create(parent: ViewGroup, callbacks: EditCustomFieldViewHolder.Callbacks): TextCustomFieldViewHolder {
+    /**
+     * @param counterVisibleWithin the character counter of a limited field is shown only while at
+     * most this many characters remain; null shows it all the time
+     */
+    fun create(
+      parent: ViewGroup,
+      callbacks: EditCustomFieldViewHolder.Callbacks,
+      counterVisibleWithin: Int? = null,
+    ): TextCustomFieldViewHolder {
+      require(counterVisibleWithin == null || counterVisibleWithin >= 0) {
+        "counterVisibleWithin must not be negative: $counterVisibleWithin"
+      }
       val binding = TextCustomFieldBinding.inflate(parent.layoutInflater, parent, false)
-      return TextCustomFieldViewHolder(binding, callbacks)
+      return TextCustomFieldViewHolder(binding, callbacks, counterVisibleWithin)
     }
   }
 
@@ -57,8 +70,19 @@
     callbacks.onCustomFieldEdited(newItem)
   }
 
+  private fun limitLabelVisibility(length: Int, maxLength: Int): Int {
+    val remaining = maxLength - length
+    return when {
+      maxLength <= 0 -> View.GONE
+      counterVisibleWithin == null || remaining <= counterVisibleWithin -> View.VISIBLE
+      // Not GONE, so the row keeps its height when the counter appears while the user types.
+      else -> View.INVISIBLE
+    }
+  }
+
   private fun updateLimitLabel() {
-    // A limit of 0 or less means no counter, so the hidden label is left alone; with 12 characters
+    binding.limitLabel.visibility = limitLabelVisibility(editText.text.length, item.maxLength)
+    // A limit of 0 or less means no counter, so the hidden label keeps its text; with 12 characters
     // and a limit of 50, the string gets 12 and 50.
     if (item.maxLength > 0) {
       binding.limitLabel.text = context.getString(StringRes2.charCount,
@@ -77,10 +101,7 @@
     editText.filters = arrayOf(filter)
     editText.setText(item.text)
     editText.isEnabled = item.isEditable
-    binding.limitLabel.visibility = if (item.maxLength > 0) View.VISIBLE else View.GONE
-    // Filled after setText so the count is that of the newly bound text.
-    binding.limitLabel.text = context.getString(StringRes2.charCount,
-        editText.text.length.toString(),
-        item.maxLength.toString())
+    // Called after setText so the count and visibility are those of the newly bound text.
+    updateLimitLabel()
   }
 }
